On the subscription-renewal screen, switching the customer type from business to private and back gives the user an empty company form. Selecting business again while it is already selected also empties it. Someone who only wants to compare the two prices therefore has to retype every company field.

The form should come back as the user left it, including the chosen VAT prefix and any field errors, for as long as the available VAT codes are the same. Once different VAT codes arrive, the next business selection should start from an empty form built with those codes. A private selection must still show no company details.

The company form lives in `companyDetailUi`, and `showPriceType` decides what goes into it. For `PriceType.Corporate` it constructs a new `CompanyDetailFieldsUi` on every call, and for any other type it yields null. Nothing else holds on to the previous object, so once the user picks the private option, the typed values are gone. Picking business twice in a row has the same effect, because the second call also constructs a new object.

Take a user who selects business, types 123456 into a company field, selects private and then selects business again. Under the present lines the first call builds object A, which receives 123456. The private call stores null, and the last call builds object B, which is empty. Under the new lines the first call builds A and also stores it in `rememberedCompanyDetails`. The private call still yields null for the state, but the last call finds A and returns it with 123456 in place.

Keeping a reference is enough because company details are changed in place, as the header comment says. The object placed in the state and the remembered object are the same instance, so each field update, VAT prefix choice or field error reaches both. I therefore need no extra copying when the user types. I also considered leaving `companyDetailUi` set while private is selected and hiding it elsewhere. That would change what a non-null `companyDetailUi` means, and code that builds the payment request probably relies on it being null for a private purchase. A private field avoids that risk.

The part that needs care is the VAT codes. `CompanyDetailFieldsUi` receives its codes at construction, so a remembered object keeps the codes it was built with. `vatCodes` starts as an empty list. If business is shown before `showVatCodes` runs, the form is built with no codes. Today, selecting business again after the codes arrive repairs this, because a new form is built. With unconditional reuse, the form would stay without codes for as long as this object lives.

For that reason `showVatCodes` drops the remembered details when the incoming list differs from the stored one. Suppose business is shown with an empty list and `showVatCodes` then delivers two codes. The lists differ, `rememberedCompanyDetails` becomes null, and the next business selection builds a form with both codes, as it does now. If the same two codes are delivered a second time, the lists are equal and the form survives. The comparison relies on `VatCode` having value equality, which still has to be checked. If it has none, newly created but identical codes count as different, and the user gets an empty form, which is no worse than today.

`showVatCodes` still does not touch the form that is currently displayed. If different codes arrive while business is selected, the visible form keeps its old codes and its input until business is selected again. I keep that behaviour on purpose, because clearing a form while someone is typing in it would be a new surprise. The values entered against the old codes are then dropped at the next selection, which seems right because the chosen prefix may no longer exist.

Field errors live on the same object, so they also return with the form. I think this is the better result, since the rejected value returns as well and the user still needs to know which field to correct. The remembered form lasts only as long as this mapper and is not saved anywhere. Any other path that ends in `showPriceType`, such as a refresh of the prices, will probably keep the form too.

Tests should pin down four cases. Business, private and business again returns the same details with the entered value. The private step in between leaves `companyDetailUi` null. An equal list of codes passed to `showVatCodes` keeps the details, while a different list makes the next business selection build an empty form with the new codes. The comments that describe fresh details on every selection become false, so I correct them as well.

@@ -5,7 +5,9 @@
  * flag from isSubmittable before turning the state into Loading or Loaded. Prices, VAT codes and
  * the end date live in plain fields outside the flow, so showPrices must run before
  * getSelectedPrice or getVehicleProduct. showVatCodes must run before the corporate price type is
- * shown. Company details are changed in place and then the button flag is recomputed.
+ * shown. Company details are changed in place and then the button flag is recomputed. The same
+ * details object is reused when the user leaves the corporate price type and comes back, until
+ * showVatCodes supplies different codes.
  */
 package com.galrebex.payment.ui.connectedservices
 
@@ -64,10 +66,16 @@
      */
     private var prices: List<Price> = emptyList()
     /**
-     * Read only when showPriceType builds corporate company details, so codes set afterwards do
-     * not reach details that already exist.
+     * Read when corporate company details are built, so codes set afterwards do not reach details
+     * that already exist. showVatCodes compares new codes with these to decide whether such
+     * details may still be reused.
      */
     private var vatCodes: List<VatCode> = emptyList()
+    /**
+     * The company details last built for Corporate. They are kept while another price type is
+     * selected, so the user's input is still there when Corporate is selected again.
+     */
+    private var rememberedCompanyDetails: CompanyDetailFieldsUi? = null
     /**
      * Starts as today and is replaced by resolveEndDate on each showPrices call; showPriceType
      * passes it to the payment summary.
@@ -211,8 +219,27 @@
         }
     }
 
+    /**
+     * Company details already on screen are left alone. Different codes only make the next
+     * Corporate selection start from empty details.
+     */
     override fun showVatCodes(vatCodes: List<VatCode>) {
+        // Details keep the codes they were built with, so they must not outlive those codes.
+        if (vatCodes != this.vatCodes) {
+            rememberedCompanyDetails = null
+        }
         this.vatCodes = vatCodes
+    }
+
+    /**
+     * Returns the remembered details with everything entered so far, or builds and remembers empty
+     * ones from the current VAT codes.
+     */
+    private fun getOrCreateCompanyDetails(): CompanyDetailFieldsUi {
+        return rememberedCompanyDetails
+            ?: CompanyDetailFieldsUi(
+                vatCodes = vatUiMapper.toUiModels(vatCodes)
+            ).also { rememberedCompanyDetails = it }
     }
 
     /**
@@ -261,15 +288,13 @@
     }
 
     /**
-     * Choosing Corporate builds fresh, empty company details and drops whatever was entered
-     * before. Any other type clears them. If no price has this type, the summary becomes null and
-     * pricesUI becomes empty.
+     * Choosing Corporate shows the company details as the user left them, or empty ones if there
+     * are none for the current VAT codes. Any other type removes them from the state. If no price
+     * has this type, the summary becomes null and pricesUI becomes empty.
      */
     override fun showPriceType(priceType: PriceType) {
         val companyDetails = when (priceType) {
-            PriceType.Corporate -> CompanyDetailFieldsUi(
-                vatCodes = vatUiMapper.toUiModels(vatCodes)
-            )
+            PriceType.Corporate -> getOrCreateCompanyDetails()
             else -> null
         }
         val price = prices.find { it.priceType == priceType }
